An icon whose painter reports a finite size on one side and an infinite size on the other gets no default size today; only a fully infinite or unspecified size does. Such painters should also be drawn at the default icon size, replacing their finite side, so that they get definite dimensions.

When the painter's size is specified, the present code unpacks `painter.d()` into two floats and switches `sizeModifier` to `AppIcon.defaultSizeModifier` only if both are infinite. The two `Float.isInfinite` checks are joined with `&&`, so a painter that knows one side and leaves the other open fails the test and keeps the modifier it already had. Nothing here then supplies a length for the open side, and the icon probably ends up with whatever the surrounding layout allows, which may be nothing.

Take a size whose high half is 48 and whose low half is positive infinity. Today the first check is false, the condition is false, and `sizeModifier` stays as it is. With the new condition one infinite half is enough, so the same painter gets the default size, built with 24. A size of 48 by 48 has no infinite half and leaves `sizeModifier` alone both before and after, and a size infinite on both halves gets the default both before and after.

I considered keeping the finite side and filling in only the open one. The only sizing call in these lines is `b0.n1_2.g` with a single value, and I would have to check whether a one-sided counterpart exists and whether the painter's numbers are in the same unit. The default size is already the fallback for painters without a usable size, so reusing it is the more predictable choice. The cost is that the finite 48 no longer counts in the example. A caller that fixes only one side through its own modifier may therefore see the other side change, which has to be checked.

The test on the two halves moves into a small private method that takes the packed size, so the rule has one clear statement and the fallback reads plainly. The comparison with the unspecified size stays in front of it. The comment saying that a single infinite half changes nothing becomes false and has to go. Tests should pin down an infinite high half alone, an infinite low half alone, both infinite, and both finite, with only the last keeping the painter's own size.

@@ -15,6 +15,15 @@
      * and 24 through b0.n1_2.g.
      */
     public static final p1.q_2 defaultSizeModifier = b0.n1_2.g(p1.n_2.a, 24);
+
+    /**
+     * Tells whether a packed painter size leaves at least one side open. The size holds two
+     * floats, read back from its high and low 32 bits with Float.intBitsToFloat.
+     */
+    private static boolean hasInfiniteSide(long size) {
+        return Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
+                || Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+    }
 
     public static final void painterIcon(b2.b_2 painter, String contentDescription, p1.q_2 modifier, long tint, b1.v_2 composer, int changed) {
         composer.b0(2111911869);
@@ -79,14 +88,10 @@
                 composer.q(false);
                 semantics = sizeModifier;
             }
-            // an unspecified or fully infinite intrinsic size falls back to the default icon size
+            // an intrinsic size that is unspecified, or infinite on either side, falls back to the
+            // default icon size; a finite side next to an infinite one is not kept
             if (!v1.e_2.a(painter.d(), 9205357640488583168L)) {
-                // d() packs two floats, read back from its high and low 32 bits with
-                // Float.intBitsToFloat; the default size replaces p1.n_2.a only when both halves
-                // are infinite, and a single infinite half leaves sizeModifier unchanged.
-                long size = painter.d();
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
+                if (hasInfiniteSide(painter.d())) {
                     sizeModifier = AppIcon.defaultSizeModifier;
                 }
             } else {
